Teachers with many albums have no way to narrow the album tiles down. Every album is always shown, and names are cut to their first four characters, so "Spring Trip" and "Spring Sports" look identical. Screens should be able to give the tiles a search keyword: only albums whose name contains it, ignoring case and surrounding spaces, stay on display, and each shortened name shows the part that matched, coloured. The keyword should keep applying when the album data is refreshed, and a blank one should bring everything back. Without a keyword, nothing changes.

The adapter today has exactly one view of its data. getCount, getItem, getItemId and getView all work on albumList directly, and setData only swaps that reference. So whatever the screen hands over is what the teacher scrolls through, and the only way to show fewer albums is for the screen to build a smaller list itself.

The name cut makes that worse. Any name over four characters becomes its first four plus three dots. "Spring Trip" has eleven characters and shows as "Spri...", and "Spring Sports" also shows as "Spri...". Albums made through a school year probably share openings like a season or a class name, so the visible part is often the part that does not tell them apart.

Two screens build this adapter, pass it their own albumInfoList and later call setData with it, and both receive the album id and name through onItemClassAlbumAddClickEvent. Since the callback carries an id and not a position, a tile can sit at a different index from the one it has in the screen's list without confusing them. That makes it reasonable to narrow the list inside the adapter.

I could leave filtering to the screens, but then each of them repeats the matching, and neither can influence how the name is shortened, because that happens in getView. The matching and the shortening need the same keyword: a search for "trip" that leaves a tile reading "Spri..." gives the teacher no hint of why it is there. Both belong here.

The platform's Filterable contract is the other obvious candidate. Its Filter does the matching on a worker thread, which would mean reading a list that the screen owns and may be changing at that moment. An album list is probably short, and a substring test per name is cheap, so I prefer a plain setKeyword that does everything on the calling thread. It refreshes the view, so it has to be called on the main thread, like any other adapter refresh.

I keep albumList as the full data and add shownList for what is on display. When there is no keyword, shownList is the very same object as albumList, not a copy. That matters for existing behaviour: if a screen adds to its list in place, getCount sees the new size immediately, just as it does now. A copy would go stale there. Only an active keyword produces a separate ArrayList.

An active keyword does bring the staleness question back, because the matches are a snapshot. Overriding notifyDataSetChanged to work them out again before calling super covers a screen that mutates its list and then notifies. setData also recomputes, since a screen may swap the list and the view may ask for the count before anything else happens. setData still does not notify by itself, so that part of its contract holds. setKeyword does notify, because changing what is shown is its whole purpose.

For matching I want case ignored, and I need the index of the match in the original name so the right characters can be shown. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place. Stepping through the name with regionMatches and its ignoreCase flag keeps the index honest. A null name never matches, so such an album disappears while a keyword is set and returns when it is cleared.

The name then needs a four-character window that contains the match. I start from the end of the matched part, go back four characters and stop at zero, so the window only moves when the match would otherwise fall outside the opening. Dots go on whichever side has been cut. If the keyword itself is longer than four characters, the window shows its first four, which is the most the tile allows under the existing rule.

Take "Spring Trip" with the keyword "trip". Today there is nowhere to give the keyword, and the tile reads "Spri...". With the new code the match is at index 7 and ends at 11, so the window runs from 7 to 11, and the tile reads "...Trip" with positions 3 to 7 of that text coloured. "Spring Sports" does not contain the keyword and drops out of shownList. With the keyword "ri" instead, the first match in "Spring Trip" is at 2 and ends at 4, the window stays at zero, and the text is still "Spri..." with only "ri" coloured.

A long keyword in the middle is the awkward case. "Autumn Spring Fair" with "spring" matches at 7; the visible part of the keyword is capped at four, so the window is 7 to 11 and the tile reads "...Spri...". That is ten characters, against the seven a shortened name has at most today. Whether the name view fits this on one line at a third of the screen width depends on the layout and font size, and still has to be checked on a narrow device.

Without a keyword the result must be what it is now. The formatting falls through to the old rule when there is no match index: over four characters gives the first four plus dots, four or fewer are returned whole, and null is passed on to setText as before. The colouring is a ForegroundColorSpan on a SpannableString built fresh at each bind, and setText replaces the previous text entirely, so a recycled tile cannot keep a highlight from an earlier search.

Blank input deserves a rule of its own. A search box that has just been emptied will probably send an empty string, and a teacher may type a trailing space. I trim the keyword and treat null or nothing left as no keyword, which puts shownList back on the full list. trim does not remove a full-width space, so a keyword of just that character would be searched for literally; I accept that. A keyword that matches nothing gives a count of zero, and any empty message is the screen's business.

Tests should pin the unfiltered path first: same count, same items and the same shortened names, including a null list and a list grown in place after construction. Then, with "trip" set, the count and getItem should reflect only matching albums, both after setData with a new list and after an in-place change followed by notifyDataSetChanged. The name text is worth checking for a match at the start, in the middle and at the end, for a keyword longer than four characters, and for a name of four characters or fewer, along with the span's bounds.

@@ -4,11 +4,18 @@
  * contains ".mp4" is swapped for the same path ending in ".jpg", and a video icon is shown.
  * Tapping the cover passes the album id and name to the DynamicClassAlbumAddOnItemClickListener.
  * setData swaps the list without notifying the view.
+ * setKeyword limits the tiles to albums whose name contains the keyword and refreshes the view.
+ * While a keyword is set, the four characters shown are chosen so that the match is visible, and
+ * the match is coloured.
  */
 package com.jy.hejiaoyteacher.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,7 @@
 import com.jy.hejiaoyteacher.common.pojo.PhotoInfo;
 import com.jy.hejiaoyteacher.common.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassAlbumListAdapter extends BaseAdapter {
@@ -34,12 +42,19 @@
 	private static final String TAG = ClassAlbumListAdapter.class.getSimpleName();
 	private int thumbnailWidth;
 	private int thumbnailHeight;
+	private static final int MAX_NAME_LENGTH = 4;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The trimmed search keyword, or null when all albums are shown.
+	private String keyword;
+	// The albums on display: albumList itself without a keyword, otherwise only the matches.
+	private List<AlbumInfo> shownList;
 	
 	private DynamicClassAlbumAddOnItemClickListener classAlbumListener;
     List<AlbumInfo> albumList; 
 	public ClassAlbumListAdapter(Context _context, DynamicClassAlbumAddOnItemClickListener listener, List<AlbumInfo> albumList) {
 		mContext = _context;
 		this.albumList = albumList;
+		updateShownList();
 		inflater = LayoutInflater.from(mContext);
 		// The context must be an Activity. For a 1080 px screen each tile is 360 px square.
 		thumbnailWidth = UIUtil.getScreenWidth((Activity)mContext)/3;
@@ -49,26 +64,72 @@
 	
 	public void setData(List<AlbumInfo> albumList){
 		this.albumList = albumList;
-	}
+		updateShownList();
+	}
+
+	/**
+	 * Shows only albums whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows all albums again. Must be called on the main thread, as it refreshes the view.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are worked out again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList(){
+		if(albumList == null || keyword == null){
+			shownList = albumList;
+			return;
+		}
+		List<AlbumInfo> matches = new ArrayList<AlbumInfo>();
+		for(AlbumInfo albumInfo : albumList){
+			if(indexOfKeyword(albumInfo.getAlbum_name()) >= 0){
+				matches.add(albumInfo);
+			}
+		}
+		shownList = matches;
+	}
+
+	/** Returns where the keyword first occurs in the name, or -1 without a match or a keyword. */
+	private int indexOfKeyword(String name){
+		if(name == null || keyword == null){
+			return -1;
+		}
+		for(int i = 0; i + keyword.length() <= name.length(); i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return albumList == null ? 0 : albumList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return albumList == null ? null : (AlbumInfo)albumList.get(arg0);
+		return shownList == null ? null : (AlbumInfo)shownList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return albumList == null ? 0 : position;
+		return shownList == null ? 0 : position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		Log.v(TAG, "--- getView :"+ position);
-		final AlbumInfo albumInfo = albumList.get(position);
+		final AlbumInfo albumInfo = shownList.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_gd_baby_album,
@@ -86,14 +147,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Names longer than four characters are shortened, so "Spring Trip" shows as "Spri...". A
-		// null name is passed to setText as is.
-		if(albumInfo.getAlbum_name()!=null&&albumInfo.getAlbum_name().length()>4){
-			String newName=albumInfo.getAlbum_name().substring(0, 4);
-			holder.nameTextView.setText(newName+"...");
-		}else{
-			holder.nameTextView.setText(albumInfo.getAlbum_name());
-		}
+		holder.nameTextView.setText(formatName(albumInfo.getAlbum_name()));
 		holder.numTextView.setText(albumInfo.getPhotos_num());
 		holder.arrowButton.getLayoutParams().width = thumbnailWidth;
 		holder.arrowButton.getLayoutParams().height = thumbnailWidth;
@@ -131,6 +185,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Names longer than four characters are shortened, so "Spring Trip" shows as "Spri...". With
+	 * the keyword "trip" it shows as "...Trip", with the match coloured. A null name stays null.
+	 */
+	private CharSequence formatName(String name){
+		int match = indexOfKeyword(name);
+		if(match < 0){
+			if(name != null && name.length() > MAX_NAME_LENGTH){
+				return name.substring(0, MAX_NAME_LENGTH)+"...";
+			}
+			return name;
+		}
+		// Of a keyword longer than the visible part, only the beginning is shown.
+		int matchLength = Math.min(keyword.length(), MAX_NAME_LENGTH);
+		int start = 0;
+		int end = name.length();
+		if(end > MAX_NAME_LENGTH){
+			// Move away from the beginning only as far as the match requires.
+			start = Math.max(0, match + matchLength - MAX_NAME_LENGTH);
+			end = start + MAX_NAME_LENGTH;
+		}
+		String prefix = start > 0 ? "..." : "";
+		String suffix = end < name.length() ? "..." : "";
+		SpannableString text = new SpannableString(prefix + name.substring(start, end) + suffix);
+		int from = prefix.length() + match - start;
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + matchLength,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class ViewHolder {
 		RelativeLayout relativeLayout;
 		TextView  nameTextView;
